Loading a main fragment does not take effect right away. The swap is only queued, so for a moment the old main fragment is still the child and the new one is not. If a new main fragment is loaded twice in quick succession while there is no back stack, the second load cannot see the first new fragment and leaves it in place. Both then end up stacked in the container. Code that loads a main fragment and then looks it up gets the old tree. The swap should be finished by the time loading returns, and repeated loads should always leave exactly one main fragment.

Today `loadFragment` first pops the child back stack with `popBackStackImmediate` in a loop. It then creates the new fragment and builds a single transaction. That transaction removes every fragment returned by `fm.getFragments()` and adds the new one to `R.id.main_fragment_container`. It ends with `commitAllowingStateLoss()`, which only schedules the transaction on the main thread. Nothing runs until the fragment manager gets around to its pending actions.

That scheduling causes two problems. The first is that the list of children read during a call can be stale. It is only brought up to date when something runs the pending actions. `popBackStackImmediate` does run them, but the loop only calls it while `getBackStackEntryCount()` is not zero. With an empty back stack, which is the normal case here because nothing is ever added to it, a pending swap from an earlier call stays pending.

Take the children as [Old] and an empty back stack, and call `loadFragment(A)` followed directly by `loadFragment(B)`. The first call queues "remove Old, add A". The second call reads `getFragments()`, still gets [Old], and queues "remove Old, add B". When both run, Old is removed, A is added and B is added. The children are [A, B], and both views sit in the same container. With the change, the first call finishes before it returns, giving [A]. The second call reads [A], removes A and adds B, leaving [B].

The second problem is the lookup right after a load. `findFragmentForClass` on this fragment probably walks the same child fragment manager that `getChildFragments` walks. Calling `loadFragment(X)` and then `findFragmentForClass(X.class)` in the same message gives null, or the previous instance if the old tree held one. Many screens use `findFragmentForClass` on the main fragment to reach containers like the home fragment. So a stale tree there is more than cosmetic.

The fix takes two matching steps. At the start of the method I call `fm.executePendingTransactions()` so that whatever another path left queued is settled before the children are read. At the end I use `commitNowAllowingStateLoss()` instead of `commitAllowingStateLoss()`, so this method's own swap is done when it returns. I keep the state-loss variant, so the existing behaviour after `onSaveInstanceState` stays the same, and the comment about recreation still holds.

An alternative is to keep `commitAllowingStateLoss()` and call `executePendingTransactions()` afterwards. But `commitNow` is the intended way to run exactly one transaction synchronously. Flushing before the read already covers anything queued earlier. The restriction of `commitNow` that the transaction must not go onto the back stack is met because this transaction is never added to the back stack.

The cost is a new constraint. Both calls throw an `IllegalStateException` if the child fragment manager is already executing transactions, for example when `loadFragment` is called from inside a child's lifecycle callback. `popBackStackImmediate` already has the same restriction whenever the back stack is not empty. So this does not add a new class of failure, it only makes it apply in every case. I state it in the Javadoc of `loadFragment` along with the new guarantee. I also add a sentence to the public `getChildFragments` Javadoc saying a freshly loaded main fragment is part of the result as soon as loading returns. Every comment near the commit and near the back-stack loop gets wording that matches what now happens. The null handling of the child list, the reflection-based creation and the exception on failure stay as they are.

A test should pin down three things. After `loadFragment(A)`, `getChildFragments()` contains an instance of A and no earlier main fragment, without idling the main looper. Two calls in a row with an empty back stack leave exactly one child, of the second class. A call with a non-empty back stack still clears it and ends with one child.

@@ -28,7 +28,14 @@
 
 	/**
 	 * Load the main fragment with the specified fragment class. Any current
-	 * main fragment is removed and the new one is created.
+	 * main fragment is removed and the new one is created. The change is
+	 * carried out before this method returns, so {@link #getChildFragments()}
+	 * and {@link #findFragmentForClass(Class)} see the new fragment right
+	 * away, and calling this method again immediately replaces that fragment
+	 * rather than adding a second one next to it.
+	 * <p>This method must not be called while the child fragment manager is
+	 * executing transactions, for example from a lifecycle method of a child
+	 * fragment.</p>
 	 * 
 	 * @param fragmentClass the fragment class
 	 * @throws RuntimeException if the fragment can't be created
@@ -36,9 +43,12 @@
 	public void loadFragment(Class<? extends Fragment> fragmentClass) {
 		AppComponents.getLogger("ActivityCoach").info(
 				"Load main fragment: " + fragmentClass.getName());
-		// Clears the whole child back stack first, so no back entry can bring back an earlier main
+		// Runs any transactions that are still pending first, so the list of children read below
+		// is up to date, even when the back stack is empty and no pop below would run them.
+		FragmentManager fm = getChildFragmentManager();
+		fm.executePendingTransactions();
+		// Clears the whole child back stack, so no back entry can bring back an earlier main
 		// fragment. The loop also stops if a pop reports that nothing was popped.
-		FragmentManager fm = getChildFragmentManager();
 		while (fm.getBackStackEntryCount() != 0) {
 			if (!fm.popBackStackImmediate()) break;
 		}
@@ -62,9 +72,11 @@
 			}
 		}
 		tx.add(R.id.main_fragment_container, mainFragment);
+		// The transaction is executed synchronously, so the new fragment is in place when this
+		// method returns and a following call sees it among the children and removes it.
 		// Allowing state loss avoids an exception after onSaveInstanceState, but then the change
 		// may not survive activity recreation.
-		tx.commitAllowingStateLoss();
+		tx.commitNowAllowingStateLoss();
 	}
 
 	public <T extends ActivityCoachFragment> T findFragmentForClass(Class<T> c) {
@@ -72,7 +84,9 @@
 	}
 
 	/**
-	 * Returns all nested child fragments of this fragment.
+	 * Returns all nested child fragments of this fragment. A main fragment
+	 * loaded with {@link #loadFragment(Class)} is included as soon as that
+	 * method returns, and the main fragment it replaced is no longer included.
 	 *
 	 * @return the list of nested child fragments
 	 */
